Every time a lesson is loaded into the lesson view, its parts are appended below whatever is already shown. Reusing one view for a second lesson therefore stacks both lessons on top of each other, and the scroll position stays wherever the reader left it. There is also no way to empty the view. I want an opt-in way to make each new load replace the current lesson and start at the top, plus a public way to clear the view. Existing screens must keep today's appending behaviour unless they opt in.

Today `loadContent(resId)` parses the resource on a background thread, stores the result in `mParts`, and posts `LOAD_CONTENT`. The handler then calls the private `loadContent()`, which loops over `mParts` and calls `mContainer.addView` for each part's view, and then it notifies `mOnContentLoad`. Nothing ever removes views from `mContainer`. The comment in the handler already admits this: a second load stacks its parts below the first lesson's. For example, load a lesson that parses to three parts and then one that parses to two. The container ends up with five children, and the old lesson sits above the new one.

The need is plain for anyone who reuses the view, say to step to the next lesson without rebuilding the activity. Those callers get both lessons stacked. Even if they cleared the container themselves, the scroll position would stay put, so the new lesson could open half scrolled. The only way round it today is to inflate a fresh view, which is clumsy.

I do not want to change the default silently. The present activity probably loads a single lesson per view, so it never notices the stacking, but the appending is documented behaviour that someone may rely on. So I am adding an opt-in flag, `setReplaceOnLoad(boolean)` with a matching `isReplaceOnLoad()`, defaulting to false. With the flag left false, the same three-part and two-part sequence still yields five children. With it set, the handler calls a new public `clearContent()` before adding parts, so the same sequence yields two children, the second lesson's parts only.

`clearContent()` calls `mContainer.removeAllViews()` and then `scrollTo(0, 0)`, so the replaced lesson starts at the top. I am making it public because emptying the view is useful on its own, for example while a new lesson is still loading. It touches views, so callers must call it on the UI thread, and the doc comment says so.

I considered doing the clearing in the public `loadContent(resId)` itself, at the moment the load is requested. That would leave the view blank for the whole background parse, and it would run the removal on whichever thread the caller used. Clearing in the handler keeps all view changes on the thread the handler is bound to, and the old lesson stays visible until its replacement is ready. The flag is read inside the handler, just like `mOnContentLoad`. So, like the listener, what counts is its value when the message is handled, not when the load was started. I am stating that in the class header comment and the field comment, so the contract reads the same for both.

There are edge cases. Two loads in flight at once still share `mParts`, so both messages may render the second lesson's parts. That race exists today and the flag does not fix it. With replace on, though, the visible result at least becomes a single copy rather than two. If the second load's parse throws, `mParts` keeps the previous lesson's list, and with replace on the view clears and re-adds that list. That is no worse than today. If the very first parse fails, `mParts` is null and the loop throws, exactly as before. Calling `clearContent()` on an empty container is harmless.

Beyond the handler, the class header comment describes what the handler does, so it needs updating to mention the optional clearing and the scroll reset. The handler's own comment about stacking becomes conditional. `mContainer`'s doc, "every part's view is appended here in lesson order", stays true. No caller's signature changes, and the parsing in `getPartsFromSplit` is untouched, so the reflective test of that method is unaffected.

A test should pin down three things. With the default, two loads leave the container holding the sum of both lessons' parts. With `setReplaceOnLoad(true)`, it holds only the last lesson's parts and the scroll Y is 0. `clearContent()` alone leaves zero children in the container.

@@ -1,9 +1,10 @@
 /*
  * Scrollable view that shows a lesson, read from a raw resource, as a vertical stack of text and
  * image parts. loadContent(resId) reads and parses the resource on a background thread and stores
- * the parts in a shared field, then posts a message to a handler. The handler adds each part's
- * view to the inner container and then notifies the optional listener. The listener is read only
- * when that message is handled.
+ * the parts in a shared field, then posts a message to a handler. When replace-on-load is set, the
+ * handler first removes the previous lesson's views and scrolls back to the top. It then adds
+ * each part's view to the inner container and notifies the optional listener. The listener and
+ * the replace-on-load flag are read only when that message is handled.
  */
 package com.bralaria.babysamples.view;
 
@@ -38,6 +39,12 @@
     private List<Part> mParts;
     private final Handler mUiHandler;
     private OnContentLoad mOnContentLoad;
+    /**
+     * When true, each finished load removes the views of the previously shown lesson before adding
+     * its own parts. False by default, so loads keep appending. Read when the load message is
+     * handled.
+     */
+    private boolean mReplaceOnLoad;
 
     public LessonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +62,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case LOAD_CONTENT: {
-                        // Views are appended, not replaced, so a second load stacks its parts
-                        // below the first lesson's.
+                        // By default views are appended, so a second load stacks its parts below
+                        // the first lesson's; with replace-on-load the old views go first.
+                        if (mReplaceOnLoad) clearContent();
                         loadContent();
                         if (mOnContentLoad != null) mOnContentLoad.onContentLoad(LessonView.this);
                         break;
@@ -132,6 +140,26 @@
         mOnContentLoad = onContentLoad;
     }
 
+    /**
+     * Makes each finished load replace the currently shown lesson instead of appending below it.
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad) {
+        mReplaceOnLoad = replaceOnLoad;
+    }
+
+    public boolean isReplaceOnLoad() {
+        return mReplaceOnLoad;
+    }
+
+    /**
+     * Removes every part's view from the container and scrolls back to the top. Must be called on
+     * the thread that created the view.
+     */
+    public void clearContent() {
+        mContainer.removeAllViews();
+        scrollTo(0, 0);
+    }
+
     public interface OnContentLoad {
         void onContentLoad(LessonView lessonView);
     }
